Parcelling a product card depends on conventions that nothing in the code enforces. The reader passes all values but the last to the constructor by position, and several neighbouring values share a type, so reordering two constructor properties could swap them without a compile error. The null marker for the optional rating and requirements is also spelled out separately at every write and read, with the checks phrased in opposite ways. Rework the parcel code so that each value is visibly tied to its property and the null convention is defined once. The parcel layout and restored values must stay exactly as they are.

The parcel code has two halves that must agree, and at present a person has to check that agreement by counting. `writeToParcel` names each property it writes, but `createFromParcel` hands its results to the `ProductAssortmentProduct` constructor by position, and only `extraProductRequirements` is passed by name. The reads therefore depend on two orders at once: the order of the writes and the order in which the constructor declares its parameters.

That second dependency is the dangerous one, because the types do not protect it. The second and third arguments are both strings, and `id` and `reviewCount` are both read with `readInt`. Suppose somebody swaps `shortTitle` and `brand` in the constructor. For a card titled "Monitor" with the brand "Acme", `writeToParcel` still writes "Monitor" first, but the positional reader gives that first string to whichever parameter now stands second, which is `brand`. The restored card has the brand "Monitor" and the title "Acme", and the compiler accepts it.

If I name every argument, the constructor order drops out of the picture. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the reads still run from `id` down to `extraProductRequirements`. In the swapped example, the first string goes to `shortTitle` and the second to `brand`, whatever the constructor looks like. One rule remains, namely that the argument list follows the write order, and it can be checked by comparing names. The comment above the call currently ties correctness to positional reads, so it has to state this rule instead.

The other weakness is the null flag. The write side has two full `if`/`else` blocks that put 0 for null, or 1 followed by the value. The read side decodes the flag twice, once as `== 0` with null in the first branch and once as `!= 0` with null in the last. Both are correct, but a reader has to confirm that for each field, and another optional field would need a further pair written by hand. I want a single pair of file-private extensions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other so that the convention can be read in one place.

The pair takes the value's own writer or reader as a lambda, because the two optional fields need different ones: `rating` uses `writeDouble`, while `extraProductRequirements` uses its own `writeToParcel` with the `flags` argument. Making the functions inline means no lambda object is allocated for each field. Bounding the type parameter by `Any` keeps null out of the lambda, so only the flag can express absence. For reading I keep the test as `== 0` means null, and any other number means present. That is how both present checks treat the flag.

I considered handing the whole job to `@Parcelize`, since `parcelableCreator` already comes from the same library. That would take away the explicit `CREATOR` property and the `Creator` class, and other code probably refers to at least the first, just as this reader uses `PriceDisplay.CREATOR`. It would also leave the layout to the compiler plugin. `Parcel.writeValue` would handle null too, but it writes its own type tag and so changes the layout. Neither fits a rework that is meant to leave the stream alone.

A concrete card shows that the layout holds. Take `id` 108, `rating` 4.5, `reviewCount` 2 and no extra requirements, the values that a test elsewhere in the program uses. The present lines write 1 and 4.5 for the rating, then 2, the url and the price, and finally 0 for the missing requirements. `writeNullable` issues the same `writeInt(1)` and `writeDouble(4.5)`, and later the same `writeInt(0)`. With a null rating, both versions write only 0 before the 2, and both readers skip `readDouble` and take 2 as the review count.

Callers should notice nothing. The constructor, `CREATOR` and `Creator` keep their names and signatures, and the new extensions are private to the file. The header comment needs adjusting as well, because it says the fields are read back by position, and it should point to the two functions that now own the flag.

A test should write a card to a `Parcel`, rewind it and read it back through `CREATOR`, for all four combinations of null and present in the two optional fields. The title, brand and url should differ from each other, and so should `id` and `reviewCount`, since equal values would hide a swap. Writing one extra int after the card and reading it afterwards would also show that the reader consumes exactly what was written. This needs a working `Parcel`, so it has to run on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Makes a catalog product card Parcelable by hand: writeToParcel writes the fields in declaration
  * order and delegates image, priceDisplay and extraProductRequirements to their own writers, while
- * Creator reads the fields back by position in the same order. Each of the nullable rating and
- * extraProductRequirements is preceded by an int flag (0 for null, 1 for present), so the reader
- * knows whether a value follows.
+ * Creator reads the fields back in the same order and passes each one by name. writeNullable and
+ * readNullable handle the nullable rating and extraProductRequirements: an int flag (0 for null,
+ * 1 for present) precedes each of them, so the reader knows whether a value follows.
  */
 package st.babyli.babylist.model.catalog
 
@@ -33,42 +33,30 @@
         dest.writeString(brand)
         image.writeToParcel(dest, flags)
         // For example, a rating of 4.5 writes 1 and then 4.5, while a null rating writes only 0.
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rating)
-        }
+        dest.writeNullable(rating) { dest.writeDouble(it) }
         dest.writeInt(reviewCount)
         dest.writeString(url)
         priceDisplay.writeToParcel(dest, flags)
-        if (extraProductRequirements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraProductRequirements.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(extraProductRequirements) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ProductAssortmentProduct> {
         override fun createFromParcel(parcel: Parcel): ProductAssortmentProduct {
-            // Arguments are evaluated left to right, which keeps these positional reads in line
-            // with the write order; reordering them would misalign the stream.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the order in writeToParcel.
             return ProductAssortmentProduct(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<ImageUrls>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                PriceDisplay.CREATOR.createFromParcel(parcel),
-                extraProductRequirements = if (parcel.readInt() != 0) {
+                id = parcel.readInt(),
+                shortTitle = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                image = parcelableCreator<ImageUrls>().createFromParcel(parcel),
+                rating = parcel.readNullable { parcel.readDouble() },
+                reviewCount = parcel.readInt(),
+                url = parcel.readString()!!,
+                priceDisplay = PriceDisplay.CREATOR.createFromParcel(parcel),
+                extraProductRequirements = parcel.readNullable {
                     parcelableCreator<ExtraProductRequirements>().createFromParcel(parcel)
-                } else {
-                    null
                 },
             )
         }
@@ -83,3 +71,18 @@
         val CREATOR: Parcelable.Creator<ProductAssortmentProduct> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. Read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Calls readValue only when the flag written by writeNullable says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
